The home scan test drives the whole path from the home's scan button to the QR tab inline, and it never checks that each step actually came up. If the scan tabs or the QR tab fail to open, the test dies with a bare NullPointerException that says nothing about which step broke. It also covers only one short link with a single query parameter. The test should report clearly which step failed. It should also check that a longer link, with several query parameters, reaches the web page exactly as scanned.

Right now `linkScannedOnTheHomesQrTabOpensInTheWebPage` grants the camera permission and clicks `R.id.scan` on the home tab. It waits up to 5000 ms for a `SmartScanTabFragment`, then clicks `R.id.qr_code` on the front activity and waits up to 1000 ms for a `ScanQrFragment`. Finally it calls `scanFragment(runner, ScanQrFragment.class).handleScanResult(...)` on whatever comes back. `runner.run` only waits for its condition. Nothing after the waits checks that the condition ever became true. `scanFragment` returns null when no fragment of the wanted type is attached.

So if the scan button stops opening the tabs, the QR tab click lands on the wrong screen or on nothing, and the failure surfaces later. If the QR tab never attaches, the `handleScanResult` call throws a NullPointerException. Either way the failure points at a line inside the test rather than naming the step that did not happen.

The second gap is coverage. The only scanned value is `https://school.example/join?group=200001`, one parameter and no `&`. The check that matters is that the `page_url` extra equals the scanned text, and one short link is a weak pin for that. Real codes often carry several parameters, and splitting on `&` or re-encoding somewhere on the way would go unnoticed.

The navigation is the same for any scanned value, so I pull it into a private helper, `openHomeQrTab(AppRunner)`. It grants the permission, clicks through to the QR tab and returns the `ScanQrFragment`. After each wait it calls `assertNotNull` with a message: one for the smart scan tabs not opening, one for the QR tab not opening. The waits and timeouts stay exactly as they are: 5000 ms for the tabs and 1000 ms for the QR tab. Only a clear check is added after each.

I considered a boolean "did it open" return or a custom exception. A plain JUnit assertion with a message fits the file, which already uses `assertTrue`/`assertEquals` statically imported. That means one new static import, `assertNotNull`. The existing test then becomes `openHomeQrTab(runner).handleScanResult(...)` followed by its unchanged wait and its two unchanged assertions, so no check is loosened.

The new case, `linkWithSeveralParametersReachesTheWebPageUnchanged`, scans `https://school.example/join?group=200001&from=poster&lang=zh`. It waits for `ViewWebPage` the same way and asserts both that the front is a `ViewWebPage` and that `page_url` equals the scanned string exactly. I leave out a `#` fragment. I am not sure the app keeps fragments, and the test should pin the behaviour the handler has, not one I guess at. Query parameters are what a join link plausibly carries. Each test starts its own runner through `OemBaseRoleTest.start()`, so the two do not share screens. The camera grant sits in the helper, so both get it. The server started in `@BeforeClass` with the `base` role serves both.

Two inputs show the difference. Today, with the short link and working navigation, the front ends as `ViewWebPage` with `page_url` `https://school.example/join?group=200001`. After the change it is the same, since the helper does exactly the old steps. If the QR tab does not attach, the present lines throw a NullPointerException at `handleScanResult`. The new lines fail with "the QR tab did not open". For the multi-parameter link there is no check today at all. After the change the test requires `page_url` to be `https://school.example/join?group=200001&from=poster&lang=zh` character for character, so a handler that kept only `group=200001` would fail the `assertEquals`. The class comment still describes the flow correctly, so it stays.

@@ -1,6 +1,7 @@
 package cn.soldalix.architecture.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,40 @@
     @Test
     public void linkScannedOnTheHomesQrTabOpensInTheWebPage() {
         AppRunner runner = OemBaseRoleTest.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        OemBaseRoleTest.tab(runner, "home").getView().findViewById(R.id.scan).performClick();
-        runner.run(5000, () -> scanFragment(runner, SmartScanTabFragment.class) != null);
-
-        runner.front().findViewById(R.id.qr_code).performClick();
-        runner.run(1000, () -> scanFragment(runner, ScanQrFragment.class) != null);
-        scanFragment(runner, ScanQrFragment.class).handleScanResult("https://school.example/join?group=200001");
+        openHomeQrTab(runner).handleScanResult("https://school.example/join?group=200001");
         runner.run(5000, () -> runner.front() instanceof ViewWebPage);
 
         assertTrue(runner.front() instanceof ViewWebPage);
         assertEquals("https://school.example/join?group=200001", runner.front().getIntent().getStringExtra("page_url"));
+    }
+
+    @Test
+    public void linkWithSeveralParametersReachesTheWebPageUnchanged() {
+        AppRunner runner = OemBaseRoleTest.start();
+        String link = "https://school.example/join?group=200001&from=poster&lang=zh";
+        openHomeQrTab(runner).handleScanResult(link);
+        runner.run(5000, () -> runner.front() instanceof ViewWebPage);
+
+        assertTrue("a scanned link should open the web page", runner.front() instanceof ViewWebPage);
+        assertEquals(link, runner.front().getIntent().getStringExtra("page_url"));
+    }
+
+    /**
+     * Opens the smart scan tabs from the home's scan button and switches to the QR tab, failing with a
+     * message that names the step that did not come up.
+     */
+    private static ScanQrFragment openHomeQrTab(AppRunner runner) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OemBaseRoleTest.tab(runner, "home").getView().findViewById(R.id.scan).performClick();
+        runner.run(5000, () -> scanFragment(runner, SmartScanTabFragment.class) != null);
+        assertNotNull("the home's scan button did not open the smart scan tabs",
+                scanFragment(runner, SmartScanTabFragment.class));
+
+        runner.front().findViewById(R.id.qr_code).performClick();
+        runner.run(1000, () -> scanFragment(runner, ScanQrFragment.class) != null);
+        ScanQrFragment qr = scanFragment(runner, ScanQrFragment.class);
+        assertNotNull("the QR tab did not open", qr);
+        return qr;
     }
 
     private static <T extends Fragment> T scanFragment(AppRunner runner, Class<T> type) {
